The password-change form does not check its input consistently before it submits. The change button never looks at the verification code field, so an empty code still goes to the server. Pressing GO on the repeat-password field skips the phone and code checks entirely. It also reports a short password as a missing verification code. Password errors on every path move focus to the code field instead of the field at fault. Both submit routes should apply the same checks in form order, show the right message, and focus the field that needs fixing.

There are two ways to reach changePwd today. One is the btn_change case in onClick. The other is the IME_ACTION_GO branch of the listener on et_repassword. Each runs its own hand-written chain of checks, and the two chains have drifted apart.

The button chain checks that the phone is present, that it is 11 characters, that the password is present, that it is at least 6 characters, and that both entries match. It never reads et_code. A user who fills everything except the code still triggers a request with an empty "code" value.

The GO chain is weaker still. It first compares et_repassword with et_password, and then only tests the length of the repeat entry. It does not look at the phone or the code at all. When the length test fails it shows "请填写6位验证码", which is the code message, for what is really a short password, and it moves focus to et_code.

The focus targets are wrong even where the checks are right. In the button chain, the "请填写密码", "密码长度不小于6位" and mismatch branches all call et_code.requestFocus(). The IME_ACTION_NEXT listener on et_password does the same for its empty and short cases. So the cursor lands on the code field while the toast complains about the password. The "手机号格式不正确" branch of the button chain moves focus nowhere.

I want a single check that both submit paths call. It will be a private boolean method in the activity that reads the four fields once and tests them in the order the form shows them: phone present, phone 11 characters, code at least 6 characters, password present, password at least 6 characters, then the two entries equal. The first failure shows its toast, focuses the field at fault and returns false. The btn_change case and the GO branch then become "if the check passes, call changePwd".

I considered patching each chain in place, adding a code test to the button and phone and code tests to GO. That keeps two copies of the same rules, and they have already diverged once. A shared method is the only way to stop the order and the messages drifting again. I am keeping it in the activity rather than in a utility class, because it reads this screen's fields and moves focus between them.

The code test uses the same bound as the et_code NEXT listener, fewer than 6 characters, with the same message "请填写6位验证码". Like that listener, it sets only a lower bound. I am not adding an upper bound or a digit check, because the code's format belongs to the server. The phone test stays a pure length test, as in onClick and the phone NEXT listener.

I am not adding a client-side test that msgid is set. The server already rejects a change whose msgid does not match, and a check like that would add a new user-facing message, which is more than this task asks.

The order changes what GO reports when several things are wrong. Today a mismatch wins even when both entries are short. Under the shared check, the length message comes first, as it already does for the button. For short entries that happen to match, the user now sees "密码长度不小于6位" instead of the misleading code message.

The toast texts stay exactly as they are today; only which one appears, and where focus goes, changes. Focus now goes to et_phonenum for both phone failures, et_code for a short code, et_password for empty or short passwords, and et_repassword for a mismatch. The et_password NEXT listener gets the same focus correction, so it keeps the user on et_password instead of jumping to et_code. I am leaving the phone and code NEXT listeners alone, since their targets are already correct.

Three comments need updating. The comment above the GO branch says the match is tested before the length; it will say instead that GO goes through the same checks as the button. The comment in btn_change that lists the check order moves onto the new method, with the code step included. The comment in changePwd that both submit paths only arrive when the repeat entry equals et_password stays true, because the shared check ends with that comparison.

Some concrete cases, first through the button. Phone "13800138000", code empty, password "abcdef" in both fields: today changePwd runs and posts an empty code. Afterwards the user sees "请填写6位验证码" with focus on et_code, and no request is made.

Now through GO. Phone empty, code "123456", both passwords "abc": today the user gets the code message and focus on et_code. Afterwards they get "请填写手机号码" with focus on et_phonenum. Phone "123", code "123456", both passwords "abcdef": today GO posts the request with phone "123". Afterwards it stops at "手机号格式不正确". Phone "13800138000", code "123456", passwords "abcdef" and "abcdeg": both paths show the mismatch toast and now focus et_repassword.

A test should drive both the button and GO through the same table of inputs and assert that they give the same toast and focused view. The table needs each single failing field, plus the combined case of short mismatched passwords, where the length message must win. It should also check that changePwd, and so the okHttpPost, is reached only when every field passes. Valid input must still produce the same request body as today, with "newsecret" taken from et_repassword.

@@ -208,10 +208,10 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (v.getText().toString().length() == 0) {
                         ToastBox.setMessage(context, "请填写密码");
-                        et_code.requestFocus();
+                        et_password.requestFocus();
                     }else if (v.getText().toString().length()<6) {
                         ToastBox.setMessage(context, "密码长度不小于6位");
-                        et_code.requestFocus();
+                        et_password.requestFocus();
                     }else {
                         et_repassword.requestFocus();
                         return false;
@@ -223,15 +223,10 @@
         et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // GO on the last field submits directly. The match with et_password is tested
-                // before the length, so a mismatch is reported even when both entries are short.
+                // GO on the last field submits through the same checks as the change button, so
+                // the phone number and the code are validated here as well.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (!v.getText().toString().equals(et_password.getText().toString())) {
-                        ToastBox.setMessage(context, "两次密码输入不一致，请重新输入");
-                    }else if (v.getText().toString().length() == 0 || v.getText().toString().length()<6){
-                        ToastBox.setMessage(context, "请填写6位验证码");
-                        et_code.requestFocus();
-                    }else {
+                    if (checkInput()) {
                         changePwd();
                     }
                 }
@@ -265,24 +260,8 @@
                 }
                 break;
             case R.id.btn_change:
-                // The checks run in order and stop at the first failure: phone present, phone
-                // length 11, password present, password at least 6 characters, then both password
-                // entries equal.
-                if (et_phonenum.getText().length()==0) {
-                    ToastBox.setMessage(context, "请填写手机号码");
-                    et_phonenum.requestFocus();
-                } else if (et_phonenum.getText().toString().length()!=11) {
-                    ToastBox.setMessage(context, "手机号格式不正确");
-                }else if (et_password.getText().toString().length()==0){
-                    ToastBox.setMessage(context, "请填写密码");
-                    et_code.requestFocus();
-                }else if (et_password.getText().toString().length()<6) {
-                    ToastBox.setMessage(context, "密码长度不小于6位");
-                    et_code.requestFocus();
-                }else if (!et_password.getText().toString().equals(et_repassword.getText().toString())){
-                    ToastBox.setMessage(context, "两次密码输入不一致，请重新输入");
-                    et_code.requestFocus();
-                }else{
+                // checkInput reports the first failing field and focuses it.
+                if (checkInput()) {
                     changePwd();
                 }
                 break;
@@ -298,6 +277,50 @@
                 et_repassword.setText("");
                 break;
         }
+    }
+
+    /**
+     * Checks every field a password change needs, in form order, and stops at the first failure:
+     * phone present, phone length 11, code at least 6 characters, password present, password at
+     * least 6 characters, then both password entries equal. A failure shows its toast, moves focus
+     * to the field at fault and returns false; true means changePwd may run.
+     */
+    private boolean checkInput(){
+        String phone = et_phonenum.getText().toString();
+        String code = et_code.getText().toString();
+        String password = et_password.getText().toString();
+        String repassword = et_repassword.getText().toString();
+        if (phone.length()==0) {
+            ToastBox.setMessage(context, "请填写手机号码");
+            et_phonenum.requestFocus();
+            return false;
+        }
+        if (phone.length()!=11) {
+            ToastBox.setMessage(context, "手机号格式不正确");
+            et_phonenum.requestFocus();
+            return false;
+        }
+        if (code.length()<6) {
+            ToastBox.setMessage(context, "请填写6位验证码");
+            et_code.requestFocus();
+            return false;
+        }
+        if (password.length()==0) {
+            ToastBox.setMessage(context, "请填写密码");
+            et_password.requestFocus();
+            return false;
+        }
+        if (password.length()<6) {
+            ToastBox.setMessage(context, "密码长度不小于6位");
+            et_password.requestFocus();
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            ToastBox.setMessage(context, "两次密码输入不一致，请重新输入");
+            et_repassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendCode(){
